Loading more on the constituent list goes wrong when the list is empty or very short. If it fires on the stock page while the adapter reports fewer than three entries, it asks for a negative position and throws, taking the page down. Nothing hides the footer's load-more text in that state either, so the page can offer more of a list that has no rows.

Load-more should be safe at any list length and work from the last constituent present. The footer's load-more text should stay hidden until a constituent row exists, and be hidden again if all rows go.

The load-more callback takes the adapter's item count, subtracts 3 and reads the entry at that position of getItems(). The instanceof test decides whether the entry is a ConstituentItem, but it runs on the result of get(from), so it cannot protect the read itself. Nothing checks that from is zero or more.

With a reported count of 2, from is -1, and get(-1) on an ordinary list throws an IndexOutOfBoundsException. With a count of 0 it is -3, with the same result. The only condition in front of the read is that the activity is a StockActivity, which is the normal home of this fragment, so it filters out nothing useful here.

The number 3 probably comes from the header and footer. If the count includes both and getItems() holds only the rows, count minus 3 is exactly the last row: five rows give a count of 7 and position 4. On that reading an empty list still reports 2, which is precisely the failing case. So the smallest list this page can have is the one the arithmetic does not survive.

The smallest remedy is a test that from is not negative. I don't want to stop there, because the callback still mixes two measures: a count from the adapter and a position in the item list. If the two happen to be equal, a list with two constituents gives -1 and the guard would report that there is no row, although there are two. The question the callback really asks is which constituent comes last, and that can be answered from the item list alone.

So I walk getItems() from the end and take the first ConstituentItem I meet. An empty list never enters the loop and gives null. A list of two constituents gives the second. Entries of another type at the end are stepped over, so it no longer matters whether the header and footer are counted, stored in the list, or neither. Taking the list as List<?> is enough, since the search only tests each entry's type.

This does alter which entry is picked in one situation. If the count equals the length of the item list, a list of five constituents gives position 2 today, and the search gives position 4. Where the count has two extra entries, both give position 4. The callback only puts the item in a local and does nothing further with it, so no result depends on the difference. The last row is also the sensible place for a further page to continue from.

The second half of the problem is what the user is offered. The setup code wraps the adapter and never changes the visibility of footerText, whose name and position in the footer say that it is the load-more prompt. Under an empty list that prompt probably stands directly below the header, inviting an action that has nothing to continue from. Making the callback safe while leaving the invitation in place would be half an answer.

I hide the text, not the whole footer view. A GONE item view inside a RecyclerView is still measured and laid out by the layout manager, so hiding footerView would leave a blank strip, whereas a GONE child inside it simply takes no room. Whatever else the footer carries also stays as it is. This relies on the footer layout containing that text view, which the page already looks up by id.

The text's proper visibility comes from the layout, and I shouldn't assume it is VISIBLE. I therefore remember the visibility it had at the moment of hiding and give that back when a constituent appears. I also act only when the answer to whether there are any constituents flips. If other code alters the text's visibility while rows are present, later notifications for the same non-empty list leave that choice alone. A visibility set while the list is empty is overwritten when the first row arrives, which I accept, because hiding it is the purpose in that state.

The check has to run whenever the rows change, and the fragment exposes both the inner adapter and the load-more wrapper as public fields. I don't know which of the two the code that fills the list notifies; that still has to be checked. Observing only the inner one would risk a prompt that stays hidden after rows arrive through the wrapper. One observer registered on both covers either route, and if the wrapper passes notifications on, the second run finds the same answer and returns early. The observer reacts to full refreshes, insertions, removals and in-place changes. A move cannot alter whether a constituent exists, so it needs no handling.

The starting state I set directly, without searching. When the wrapper has just been built, the adapter is new and has no constituent, so the flag goes to false and the text is hidden at once. Because this is part of building the views, a recreated view starts clean with its own text view and its own remembered visibility. Both adapters are also built anew at that point, so I see no need to unregister anything: the observer goes away with the adapters that hold it. A late notification from an older adapter would only re-evaluate the current one.

The cost is small. In a filled list the search normally ends within an entry or two of the end. It runs through everything only when there is no constituent at all, and then there is hardly anything to run through. Changing visibility from an observer is safe as well, since RecyclerView refuses adapter notifications while it is computing a layout.

Callers are barely touched. The stock page's tab helper uses only the TabListener interface of this class, and that keeps its name and shape. The public fields keep their names and types; footerText merely gains a documented rule about when it is hidden. What others would notice is that load-more no longer throws on a short list and that the prompt is absent until the first constituent appears. The description at the top should mention the latter, because it is now part of what the page does.

The search is static and package-private, so a test can pin it down without a view: an empty list gives null, a list of only foreign entries gives null, a single constituent gives itself, and a constituent followed by a foreign entry is still found. For the prompt, a test that builds the view should check that it is GONE before any data, returns to its layout visibility after a row is set and either adapter is notified, goes away again when the rows are cleared, and keeps a visibility set from outside when a second row is added. Firing load-more inside a StockActivity with no rows should complete quietly.

@@ -3,7 +3,8 @@
  * fragment layout, and onViewCreated calls initViews. initViews builds a RecyclerView whose
  * adapter holds a header, a footer and ConstituentItem rows, wrapped in a load-more adapter that
  * the RecyclerView actually receives. Rank changes are only logged, with the chosen rank told
- * apart by button id.
+ * apart by button id. The footer's load-more text is hidden while the list has no ConstituentItem
+ * row.
  */
 package cn.belnorex.stock.information.constituent;
 
@@ -32,6 +33,8 @@
 
 import app.model.ConstituentItem;
 
+import java.util.List;
+
 /**
  * 成份股
  */
@@ -59,7 +62,15 @@
     public View footerView;
     public ConstituentViewBinder constituentBinder;
     public CommonLoadMoreAdapter loadMoreAdapter;
+    /**
+     * Load-more text inside footerView. It is hidden while the list has no ConstituentItem row and
+     * gets its former visibility back when one arrives.
+     */
     public TextView footerText;
+    // Whether the last check found a ConstituentItem row.
+    private boolean hasConstituents;
+    // Visibility footerText had when it was hidden.
+    private int footerTextVisibility;
     public TextView headerTextFirst, headerTextSecond, headerTextThird;
 
     /**
@@ -91,6 +102,14 @@
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> onRankChecked(group, checkedId));
 
         loadMoreAdapter = new CommonLoadMoreAdapter(adapter);
+        // The new adapter has no ConstituentItem yet, so there is nothing to load more of.
+        hasConstituents = false;
+        hideFooterText();
+        // Both adapters are public and either may be the one that is notified. A second call for
+        // the same change finds nothing new to do.
+        final RowObserver rowObserver = new RowObserver();
+        adapter.registerAdapterDataObserver(rowObserver);
+        loadMoreAdapter.registerAdapterDataObserver(rowObserver);
         loadMoreAdapter.setReloadClickListener(ViewIds.id_help_tips, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,13 +121,8 @@
             public void onLoadMore() {
                 if (getActivity() instanceof StockActivity) {
 
-                    // Looks at the entry at index item count minus 3 and reads it only when it is
-                    // a ConstituentItem.
-                    final int size = ConstituentFragment.this.adapter.getItemCount();
-                    final int from = size - 3;
-                    if (ConstituentFragment.this.adapter.getItems().get(from) instanceof ConstituentItem) {
-                        final ConstituentItem item = (ConstituentItem) ConstituentFragment.this.adapter.getItems().get(from);
-                    }
+                    // The last constituent in the list, or null when the list has none.
+                    final ConstituentItem item = findLastConstituent(ConstituentFragment.this.adapter.getItems());
                 }
             }
         });
@@ -140,6 +154,69 @@
     public void onVisible() {
         super.onVisible();
         getActivity();
+    }
+
+    /**
+     * Returns the ConstituentItem nearest to the end of items, or null when there is none. Entries
+     * of any other type are skipped, so the list may be empty or of any length.
+     */
+    @Nullable
+    static ConstituentItem findLastConstituent(@NonNull List<?> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            final Object entry = items.get(i);
+            if (entry instanceof ConstituentItem) {
+                return (ConstituentItem) entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides footerText when the list gains its first ConstituentItem or loses its last.
+     * Otherwise the visibility is left alone.
+     */
+    private void updateFooterText() {
+        final boolean found = findLastConstituent(adapter.getItems()) != null;
+        if (found == hasConstituents) {
+            return;
+        }
+        hasConstituents = found;
+        if (found) {
+            footerText.setVisibility(footerTextVisibility);
+        } else {
+            hideFooterText();
+        }
+    }
+
+    private void hideFooterText() {
+        footerTextVisibility = footerText.getVisibility();
+        footerText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks the footer text after every change that can add or take away a ConstituentItem.
+     */
+    private final class RowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateFooterText();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateFooterText();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateFooterText();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateFooterText();
+        }
     }
 
     /**
